The wait for the loaded list in the marker list screen test does too much work on every poll. Each poll looks up the content view again, collects every node of the merged semantics tree and copies all their texts into a list, even while the view model has not loaded anything. The sort waits also rebuild a list of names each time. Make these polls cheap: do no tree work before there is something to find, and none beyond what settles the answer. Every existing check must stay as strict as it is, and the cheaper search needs a test of its own.

The expensive part of this test class is the code that runs inside `waitUntil`, because the condition there is evaluated again and again until it holds. In `aListsMarkersFollowTheStoredSortOptions` the first condition is `texts().containsAll(...)`, and the local `texts()` does all of its work from scratch on each evaluation. It finds the content frame, takes its first child, takes the root view below that, and then asks for every semantics node in the merged tree.

Collecting the nodes is only the first half of that cost. For each node, `texts()` reads `config`, maps the `Text` entries to strings and flattens everything into one list. In a merged tree, reading `config` on a node that merges its descendants combines their properties, so it is more than a field access. Only after all of that does `containsAll` look for "Peaks", "Hut", "Col" and "Summit".

Most of these evaluations cannot succeed. The list and its markers come from the repository through the view model, and until `uiState` holds a `Success` there are no marker names for the screen to draw. The test already has a cheap way to know this, since `state()` is one property read and a safe cast. Testing `state() != null` before the tree search means that polls during loading never touch the semantics tree.

This extra condition does not weaken the wait. It is joined with `&&`, so all four texts must still be found on the screen before the test goes on. It also asks for nothing that the test does not need later, because the sort waits read the markers from the same `Success`.

The second saving is to stop searching once the answer is known. `showsAll` keeps a set of the strings still missing, removes each text it meets, and ends the walk when the set is empty. Suppose a tree yields the texts "Peaks", "Summit", "Hut" and then several labels, and the test asks for the first three. The present code reads all the nodes and builds the whole list before comparing, whereas the new search returns true at "Hut" and never reads the labels. If a string is absent, the search has to visit every text and then returns false, as `containsAll` does.

To stop early I need a walk that I control, because `getAllSemanticsNodes(true)` returns only after it has visited everything. `visitTexts` starts from `rootSemanticsNode`, which is the root of the merged tree, and follows `children`. That is the same merged view the present code asks for with `true`, so the set of texts is the same. Its callback returns false to end the walk, and `children.all` carries that result up through the recursion.

One detail matters for polling: a `SemanticsNode` describes the tree as it was when the node was obtained. If I kept the root node across polls, the wait could go on looking at old content. The new code therefore keeps the `SemanticsOwner` and asks it for `rootSemanticsNode` on every search. The owner belongs to the root view that the `ComposeView` gets when its composition attaches, so it is safe to look that up once.

That lookup is now in `semanticsOf`, which both `show` and the last test use. `show` already waits for `content.childCount > 0` before taking the root view, while the last test returns an empty list from `texts()` as long as there is no child. Waiting once for the child replaces that special case and takes the view lookup out of the load polls. The last test then has two waits where it had one. If `waitUntil` has a time limit, each of them probably gets its own, which is harmless here.

`show` now returns the semantics owner with the callback count, instead of a finished list of texts. The test with a present list only asks whether three strings are there, so it can use `showsAll`. The test for a deleted list needs the complete answer, because it asserts that nothing at all is drawn, so it calls `texts()` and checks that the result is empty. The count is still read after the root view has attached, so both assertions on `backs` keep their meaning.

The sort waits are a smaller case of the same waste. `names()` maps all markers to a new list, and the condition builds a second list to compare with it, on each poll. `inOrder` walks the markers and returns false at the first name out of place. If the state still holds Hut, Col, Summit while the test waits for Summit, Hut, Col, the present code builds both lists before it finds the difference, and the new code stops at the first marker, because "Hut" is not "Summit".

`inOrder` has to be as exact as list equality. It returns false when there are more markers than expected names, because `matched` then equals `expected.size` while a marker is left. It returns false when there are fewer, because the final comparison of `matched` with `expected.size` fails. When the state is not a `Success` it also returns false, which matches the present comparison of null with a list. The expected orders are built once, before each wait.

I considered remembering the last rejected state and skipping the comparison while the same object is still there. With three markers that saves almost nothing, and it would make the wait depend on the state never being changed in place. I also considered only putting the state check in front of the present `texts()`. That would help during loading, but every poll between the load and the finished drawing would still copy the whole tree into a list.

A search that ends early can go wrong in two ways: it can miss a text that is there, or it can report success too soon. The new test covers both on real marker list content. It takes the full list from `texts()` and requires `showsAll` to find each entry on its own. Then it requires a false result for "Col" alone and for "Peaks", "Col", "Hut" together, where one name of the three is absent.

The same test also pins the saving itself, since a walk that ignored the callback's result would still give correct answers. It records the visited texts, ends the walk at "Summit", and expects exactly the part of the full list up to and including the first "Summit". Both lists come from the same depth-first walk, so their order is comparable without assuming where the screen places its title or labels. I prefer this to measuring time, which would depend on the machine.

@@ -3,9 +3,10 @@
  * Success state built from on-disk preferences, invokes RefreshAction as the delete dialog's
  * confirm action, and drives MarkerListScreen through a MarkerListViewModel backed by the app
  * container's repository. The show helper composes the state in a Robolectric activity and returns
- * every text in the merged semantics tree, together with how often the fourth callback ran. The
- * last test polls with waitUntil, both for the loaded list and for each sort change to reach the
- * view model's state.
+ * its semantics owner, together with how often the fourth callback ran. The last test polls with
+ * waitUntil, both for the loaded list and for each sort change to reach the view model's state.
+ * Its polls search the merged semantics tree only once the state is a Success, and a search ends
+ * as soon as every expected text has been found.
  */
 package app.actions
 
@@ -18,8 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.core3.AppPreferences
 import app.functional.BinaryFunction
@@ -60,8 +62,51 @@
     private fun waypoint(id: Long, name: String) = Waypoint(id, name, "", "cat", "pin", 1L, 1.0, 2L, null, 8_541_234, 47_123_456, null,
         3L, null, 1.5f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 7L)
 
-    /** Composes the marker list's content for [list] and its markers; returns the texts shown and how often it went back. */
-    private fun show(list: MarkerList?, markers: List<Any>): Pair<List<String>, Int> {
+    /**
+     * Calls [visit] with each text at or below this node, depth first, until it returns false.
+     * Returns whether the walk reached the end.
+     */
+    private fun SemanticsNode.visitTexts(visit: (String) -> Boolean): Boolean {
+        // Every Text entry counts, so a node holding several texts contributes all of them.
+        for (text in config.getOrElse(SemanticsProperties.Text) { emptyList() }) {
+            if (!visit(text.text)) return false
+        }
+        return children.all { it.visitTexts(visit) }
+    }
+
+    /** Every text in the merged semantics tree. */
+    private fun SemanticsOwner.texts(): List<String> {
+        val texts = mutableListOf<String>()
+        rootSemanticsNode.visitTexts { texts.add(it) }
+        return texts
+    }
+
+    /**
+     * Whether each of [expected] is a text in the merged semantics tree. The walk ends at the last
+     * one missing, which keeps this cheap enough to poll. The root node is fetched on every call,
+     * so each call sees the current tree.
+     */
+    private fun SemanticsOwner.showsAll(expected: List<String>): Boolean {
+        val missing = expected.toMutableSet()
+        rootSemanticsNode.visitTexts { text ->
+            missing.remove(text)
+            missing.isNotEmpty()
+        }
+        return missing.isEmpty()
+    }
+
+    /** Waits for the composition of [activity] to attach and returns its semantics owner. */
+    private fun semanticsOf(activity: ComponentActivity): SemanticsOwner {
+        // setContent places one ComposeView as the first child of the content frame.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        // The ComposeView gets its inner root view only after composition attaches; reading any
+        // earlier would find no child.
+        com.oblelix.zenit.tracks.android.waitUntil { content.childCount > 0 }
+        return (content.getChildAt(0) as ViewRootForTest).semanticsOwner
+    }
+
+    /** Composes the marker list's content for [list] and its markers; returns its semantics and how often it went back. */
+    private fun show(list: MarkerList?, markers: List<Any>): Pair<SemanticsOwner, Int> {
         // Nothing is written to this store, so the read below sees only what the empty file
         // yields.
         val store = PreferenceDataStoreFactory.create { File(dir.root, "settings.preferences_pb") }
@@ -81,39 +126,47 @@
         }
         // Runs the main-looper work posted by setContent so that composition starts.
         ShadowLooper.idleMainLooper()
-        // setContent places one ComposeView as the first child of the content frame.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // The ComposeView gets its inner root view only after composition attaches; reading any
-        // earlier would find no child.
-        com.oblelix.zenit.tracks.android.waitUntil { content.childCount > 0 }
-        val semantics = (content.getChildAt(0) as ViewRootForTest).semanticsOwner
-        // Every Text entry of every node is flattened into one list, so a node holding several
-        // texts contributes all of them.
-        val texts = semantics.getAllSemanticsNodes(true).flatMap { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-        }
-        return texts to backs
+        val screen = semanticsOf(activity)
+        return screen to backs
     }
 
     @Test
     fun theListShowsItsNameAndMarkers() {
         // The list's name and both marker names must all be on screen.
-        val (texts, backs) = show(MarkerList(7L, "Peaks", null, "pin"), listOf(waypoint(1L, "Summit"), waypoint(2L, "Hut")))
-        // containsAll ignores order and any extra texts, such as button labels.
-        assertTrue(texts.containsAll(listOf("Peaks", "Summit", "Hut")))
+        val (screen, backs) = show(MarkerList(7L, "Peaks", null, "pin"), listOf(waypoint(1L, "Summit"), waypoint(2L, "Hut")))
+        // showsAll ignores order and any extra texts, such as button labels.
+        assertTrue(screen.showsAll(listOf("Peaks", "Summit", "Hut")))
         // A list that is present must not send the screen back.
         assertEquals(0, backs)
     }
 
     @Test
+    fun theTextSearchFindsWhatIsShownAndStopsEarly() {
+        val (screen, _) = show(MarkerList(7L, "Peaks", null, "pin"), listOf(waypoint(1L, "Summit"), waypoint(2L, "Hut")))
+        val all = screen.texts()
+        // Whatever the full walk collects, the search must find as well.
+        all.forEach { assertTrue(screen.showsAll(listOf(it))) }
+        // One absent name is enough to fail the search, alone or among names that are shown.
+        assertFalse(screen.showsAll(listOf("Col")))
+        assertFalse(screen.showsAll(listOf("Peaks", "Col", "Hut")))
+        // A walk told to end at Summit must not visit any text after it.
+        val visited = mutableListOf<String>()
+        screen.rootSemanticsNode.visitTexts { text ->
+            visited.add(text)
+            text != "Summit"
+        }
+        assertEquals(all.take(all.indexOf("Summit") + 1), visited)
+    }
+
+    @Test
     fun aDeletedMarkerListLeavesTheScreen() {
         // A null list stands for one that was deleted while the screen was open.
-        val (texts, backs) = show(null, emptyList())
+        val (screen, backs) = show(null, emptyList())
         // Only "at least once" is checked, because recomposition may call the callback more than
         // once.
         assertTrue(backs > 0)
         // Nothing is drawn for a deleted list, not even its title.
-        assertTrue(texts.isEmpty())
+        assertTrue(screen.texts().isEmpty())
     }
 
     @Test
@@ -165,30 +218,37 @@
         var backs = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MarkerListScreen({}, {}, {}, { backs++ }, Modifier, viewModel) }
-        // Unlike show, returns an empty list instead of failing while the ComposeView has no root
-        // yet, so it can be polled from the start.
-        fun texts(): List<String> {
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            val root = content.getChildAt(0) as ViewRootForTest? ?: return emptyList()
-            return root.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
-                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-            }
-        }
+        // Looked up once, so that the polls below do not search the view tree again.
+        val screen = semanticsOf(activity)
         // null whenever the state is not a Success.
         fun state() = viewModel.uiState.value as? Success
-        fun names() = state()?.markers?.map { (it as Waypoint).name }
+        // Whether the state's markers have exactly the expected names in that order; ends at the
+        // first marker out of place.
+        fun inOrder(expected: List<String>): Boolean {
+            val markers = state()?.markers ?: return false
+            var matched = 0
+            for (marker in markers) {
+                if (matched == expected.size || (marker as Waypoint).name != expected[matched]) return false
+                matched++
+            }
+            return matched == expected.size
+        }
         // Waits until the view model has loaded the list from the repository and the screen shows
-        // its name and all three markers.
-        com.oblelix.zenit.tracks.android.waitUntil { texts().containsAll(listOf("Peaks", "Hut", "Col", "Summit")) }
+        // its name and all three markers. The state is checked first, because searching the
+        // semantics tree is pointless before the list is loaded.
+        val loaded = listOf("Peaks", "Hut", "Col", "Summit")
+        com.oblelix.zenit.tracks.android.waitUntil { state() != null && screen.showsAll(loaded) }
 
         // Sorting by name, descending, then ascending: the screen's list follows the stored sort options.
         markerListSort(viewModel)(MarkerListSortOptions(app.core3.Latitude.NAME, app.core3.Longitude.DESCENDING))
         // The insert order was Hut, Col, Summit, so Summit, Hut, Col can only come from sorting by
         // name descending.
-        com.oblelix.zenit.tracks.android.waitUntil { names() == listOf("Summit", "Hut", "Col") }
+        val descending = listOf("Summit", "Hut", "Col")
+        com.oblelix.zenit.tracks.android.waitUntil { inOrder(descending) }
         markerListSort(viewModel)(MarkerListSortOptions(app.core3.Latitude.NAME, app.core3.Longitude.ASCENDING))
         // Ascending reverses it to Col, Hut, Summit.
-        com.oblelix.zenit.tracks.android.waitUntil { names() == listOf("Col", "Hut", "Summit") }
+        val ascending = listOf("Col", "Hut", "Summit")
+        com.oblelix.zenit.tracks.android.waitUntil { inOrder(ascending) }
         // Changing the sort never navigates back.
         assertEquals(0, backs)
     }
